With a hardware keyboard attached, as on a tablet or a Chromebook, a message can be typed in the chat input, but sending it means reaching for the screen. The same goes for 仅发送 and for giving up an edit.

Let the keyboard do this while the text field has the focus: Ctrl+Enter sends, Ctrl+Shift+Enter sends without a reply, and Esc cancels the edit in progress. Plain Enter and Shift+Enter must stay with the text field. Ctrl+Enter must not send while a reply is running, and holding a shortcut down must not send twice.

The text field is an `OutlinedTextField` over `state.textContent`, and its only modifier is `Modifier.weight(1f)`. Nothing there looks at key events, so every key press goes straight to the field's own handling. The callbacks `onSend` and `onQuickSend` are never reached from the keyboard. For someone typing on a physical keyboard, each message therefore ends with a hand leaving the keys.

Plain Enter cannot be the send key here. The field uses `TextFieldLineLimits.MultiLine(maxHeightInLines = 5)`, so it is meant for text of several lines, and Enter is how a user starts a new one. Taking it over would change what people do today. Ctrl+Enter is a common convention for sending from a multi-line field, and adding Shift for the variant without a reply is easy to remember. Esc is the natural key for backing out of an edit.

I considered the field's IME action as another route. It fits badly, because it concerns the action key of a soft keyboard, offers a single action and would compete with the newline. Key events give me the modifiers, so all three actions can be told apart. I use `onPreviewKeyEvent` rather than `onKeyEvent`, because the preview runs before the field handles the key. With the later hook, the field could already have put a line break into the text that is about to be sent.

I split the work in two. `inputShortcut` only maps a key event to a `InputShortcut` value or null, and knows nothing about the state of the chat. The local function `onInputKey` decides whether that shortcut applies now and runs the matching callback. It sits inside `ChatInputBar` because it needs `state`, `loading` and the callbacks, which would otherwise become a long parameter list. The composable's signature stays as it is, so callers have nothing to adapt.

Take Ctrl+Enter with "hello" in the field and `loading` false. Under the present lines the event goes to the field and `onSend` is not called. Under the new lines `inputShortcut` gives `SEND`, the event is a `KeyDown` with `repeatCount` 0, `onSend` runs once, and `onInputKey` returns true, so the field never receives the key. With Shift held as well, the value is `QUICK_SEND` and `onQuickSend` runs instead. For Enter without Ctrl, `inputShortcut` gives null, `onInputKey` returns false, and the field treats the key as it does today. Shift+Enter takes the same path, since Shift matters only once Ctrl is held.

A running reply needs care. The documentation says that the send button becomes 停止 while `loading` is true, so there is no way to send from that button at that moment, and the shortcut must not open one. With `loading` true, Ctrl+Enter is still consumed but does nothing. I do not let it stop the reply: someone who presses it slightly too early wants to send, and losing the reply would be a nasty surprise. The same documentation puts no such condition on 仅发送, so Ctrl+Shift+Enter calls `onQuickSend` in either case.

A key that is held down produces further `KeyDown` events with a growing `repeatCount`, and then a `KeyUp`. If every event ran the action, holding Ctrl+Enter for a second could call `onSend` many times, with whatever is in the field by then. Only the event with `repeatCount` 0 runs the action. For the two Enter shortcuts, the repeats and the release are consumed as long as Ctrl is still held, so the field does not react to them either.

Esc applies only while `state.editingMessage` is not null. Otherwise `onInputKey` returns false and the key keeps whatever meaning it has elsewhere, such as closing something. When an edit is open, the first press calls `state.clearInput()`. That probably also resets `editingMessage`, in which case the release of Esc falls through to the field, where it should be harmless. The on-screen cancel makes the same `state.clearInput()` call, so the two match, and it presumably drops the edited text too.

Enter on the numeric pad has its own key code, `Key.NumPadEnter`, so I map it together with `Key.Enter`; full-size keyboards would otherwise have one Enter key that sends and one that does not. Soft keyboards mostly commit text without key events, so touch users should notice nothing. The shortcuts have no label on screen, so I describe them in the documentation of `ChatInputBar`, next to the buttons they mirror.

A Compose UI test can pin this down by focusing the field and injecting keys. It should check that Ctrl+Enter calls `onSend` exactly once when `loading` is false and not at all when it is true, and that Ctrl+Shift+Enter calls only `onQuickSend`. It should also check that plain Enter calls neither, and that Esc leaves typed text alone when no message is being edited. A press held long enough to repeat deserves its own case.

@@ -28,6 +28,14 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import me.quanebex.ai.ui.UIMessagePart
@@ -41,6 +49,9 @@
  * The + button (添加) shows [filesSheet], given the call that closes it; the files it attaches stand above the field,
  * each with a remove button. While a reply runs ([loading]) the send button becomes 停止 ([onStop]). Below the field,
  * 生成建议 runs [onGenerateSuggestion] and 仅发送 [onQuickSend] (the message without a reply).
+ *
+ * On a hardware keyboard, with the field focused, Ctrl+Enter sends (not while a reply runs), Ctrl+Shift+Enter does what
+ * 仅发送 does, and Esc cancels the edit. Enter without Ctrl stays with the field.
  */
 @Composable
 fun ChatInputBar(
@@ -55,6 +66,24 @@
     filesSheet: @Composable (onDismiss: () -> Unit) -> Unit,
 ) {
     var showFiles by remember { mutableStateOf(false) }
+
+    // Runs the shortcut the key stands for; false leaves the key to the text field.
+    fun onInputKey(event: KeyEvent): Boolean {
+        val shortcut = inputShortcut(event) ?: return false
+        if (shortcut == InputShortcut.CANCEL_EDIT && state.editingMessage == null) return false
+        // A held key repeats its press: neither the repeats nor the release may run the action again.
+        val firstPress = event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+        if (firstPress) {
+            when (shortcut) {
+                // While a reply runs there is no send button either.
+                InputShortcut.SEND -> if (!loading) onSend()
+                InputShortcut.QUICK_SEND -> onQuickSend()
+                InputShortcut.CANCEL_EDIT -> state.clearInput()
+            }
+        }
+        return true
+    }
+
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -102,7 +131,9 @@
             }
             OutlinedTextField(
                 state = state.textContent,
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .onPreviewKeyEvent { onInputKey(it) },
                 placeholder = { Text(stringResource(R.string.chat_input_placeholder)) },
                 lineLimits = TextFieldLineLimits.MultiLine(maxHeightInLines = 5),
             )
@@ -131,6 +162,24 @@
     if (showFiles) filesSheet { showFiles = false }
 }
 
+/** What a hardware keyboard can ask of the input. */
+private enum class InputShortcut {
+    SEND,
+    QUICK_SEND,
+    CANCEL_EDIT,
+}
+
+/** The shortcut [event] stands for, or null when the key is none. */
+private fun inputShortcut(event: KeyEvent): InputShortcut? = when (event.key) {
+    Key.Enter, Key.NumPadEnter -> when {
+        !event.isCtrlPressed -> null
+        event.isShiftPressed -> InputShortcut.QUICK_SEND
+        else -> InputShortcut.SEND
+    }
+    Key.Escape -> InputShortcut.CANCEL_EDIT
+    else -> null
+}
+
 /** What an attachment shows in the input, as the message list shows it. */
 private fun attachmentLabel(part: UIMessagePart): String = when (part) {
     is UIMessagePart.Image -> "[图片]"
